A selection field in multi-select mode is only half usable. Choosing the none button leaves the other boxes ticked, getSelectedValues leaves out the value under the specific button, and a saved set of values cannot be loaded in one call. In either mode the change callback also runs on mere rollover and in the middle of a switch. The none choice and the others should exclude each other, the specific value should be reported, and a setValues call should replace the whole selection. The callback should run once per finished selection change, or once per setEnabled call that alters something.

The field keeps its state only in its buttons and its spinner, and in multi-select mode nobody keeps those buttons consistent with one another. The radio variant gets exclusivity from its ButtonGroup, but the check box variant has no counterpart. The comment in clearSelection says as much: with a none button, the call selects that button and the other check boxes keep their state.

A small case shows the damage. Take a multi-select field with a none button and values A and B, where A is ticked. Today clearSelection ticks the none button and stops, so getSelectedValues still walks the value buttons, finds A selected and returns a set holding A. The field has just been cleared and still reports a value. Once ticking the none button releases the rest, the same call returns an empty set.

The opposite direction needs the same rule. If the none button is ticked and the user then ticks B, the none button has to give way, otherwise the panel shows two contradictory answers. I do not want the reverse automatism, where unticking the last value ticks the none button again. An entirely empty field is a state that exists today, and nothing about the problem calls for removing it.

Reading back has a second gap. getSelectedValues collects only values that have their own button, as its comment admits, so a spinner value in effect under a ticked specific button is lost. With A ticked and a spinner value X under the ticked specific button, the result today is just A; it becomes A and X. getSpecificValue already supplies that value, and I add it only when it is not null, so an unticked specific button contributes nothing.

Writing has a gap as well. setValue takes one value, and for check boxes it adds to what is ticked, so loading a stored set means clearing first and then calling it repeatedly. I leave setValue as it is, because changing its meaning would surprise existing callers, and put a setValues method beside it that replaces the whole selection. Null or an empty collection goes to clearSelection, so there is a single definition of clearing, including the IllegalStateException in single-select mode without a none button.

setValues sorts its input before it touches anything. Values with their own button go in one set, the rest in another. Two different values in single-select mode cannot be shown, nor can two values that both need the one spinner, nor a value without a button when there is no specific button. Each of these raises IllegalStateException, as setValue does for an unplaceable value, and the check comes first so that a refused call leaves the old selection intact.

The callback is the part that makes all this matter, since one request now moves several buttons. At present a ChangeListener on every button runs notifyChanged, and Swing fires ChangeEvents for rollover, arming and pressing too. Merely moving the mouse over a button is enough to run onChange. Replacing three ticks through that path would add a callback for every intermediate combination, each showing a selection that nobody asked for.

Single-select mode suffers from this as well. When a ButtonGroup moves the selection from A to B, it deselects A first and selects B afterwards. The callback therefore runs once while neither button is selected and again when B is. A listener that reads the field during the first run sees an empty selection. With the new handling the deselecting half is ignored in single-select mode, and the callback runs once, with B in place.

An ItemListener is the natural source, because a toggle button fires ItemEvents only when its selected state really changes. I considered keeping the ChangeListener alone and comparing the selection with a remembered copy, but that would need extra care for the gap in the middle of a group switch. The ChangeListener does stay for one job, keeping the spinner's enabled state in line with the specific button, which therefore follows the same events as it does now.

To fold several button changes into one callback I count open updates and remember whether anything has changed. Only when the outermost update ends, and only if a change is pending, does notifyChanged run. A counter suits this better than a plain flag because the updates nest: setValues opens one, selectSpecific opens another inside it, and each button's item event opens its own. The finally blocks make sure that an exception cannot leave the field silent for good.

The pending mark is reset before the callback runs, and the counter is already back at zero by then. A callback that itself calls setValue or clearSelection therefore starts a fresh update and gets its own notification. selectSpecific benefits too: today the specific button is selected, and its listener runs, before the spinner receives the new value. Now the field's callback waits until both are done, so it reads the new value. The spinner probably reports its own edits separately, and I leave that alone.

setEnabled needs explicit attention, because enabling and disabling reach the callback today through ChangeEvents, and ItemEvents do not cover them. Some listener may rely on that to refresh its validity, so I keep it but reduce it to one run per call, and none when every button already has the requested state. Code that enabled a single button directly through the component tree would no longer trigger the callback; I expect there is none, but that should still be checked.

For existing callers little else moves. CurveViewEditor creates its options field in multi-select mode without a none button or a spinner, so its getSelectedValues and clearSelection give the same values as before, with fewer callbacks. The public static notifyChanged keeps its name and effect, refreshing the spinner and running the callback at once; only its comment has to change, since the button listener no longer goes through it.

Tests should pin down the counts as well as the values. With A and B ticked, selecting the none button should give an empty set and exactly one callback; setValues on the current selection should give none. A move from A to B in single-select mode should give one callback that already sees B. A refused setValues call should leave the selection and the count untouched, and setEnabled called twice with the same state should notify at most once.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled panel of toggle buttons, one per LabeledEnum value, optionally followed by a
  * "Specific:" button paired with a SpinnerFields editor, and by a none button. In single-select
- * mode the buttons are radio buttons in one ButtonGroup; otherwise they are check boxes. Every
- * button's change listener runs notifyChanged, which enables the spinner only while the specific
- * button is selected and enabled, then calls the ValueChangeCallback. setValue and clearSelection
- * drive the buttons, and getSelectedValue and getSelectedValues read them back.
+ * mode the buttons are radio buttons in one ButtonGroup; otherwise they are check boxes, where the
+ * none button and all the others exclude each other. The spinner is enabled only while the specific
+ * button is selected and enabled. The ValueChangeCallback runs once per finished change, even when
+ * one click or one call moves several buttons. setValue, setValues and clearSelection drive the
+ * buttons, and getSelectedValue and getSelectedValues read them back.
  */
 package MelvaVo;
 
@@ -18,6 +19,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +51,15 @@
 	private final boolean singleSelect;
 	private final ValueChangeCallback listener;
 
+	/**
+	 * Number of beginUpdate calls still open; the callback waits until it is back at 0.
+	 */
+	private int updateDepth;
+	/**
+	 * True when a button has changed and the callback has not run for it yet.
+	 */
+	private boolean changePending;
+
 	private SelectionField(String title, boolean singleSelect, String noneButtonString,
 	    List buttonableCollection, SpinnerFields selector, ValueChangeCallback listener) {
 		// Assigned before any button is created, because createToggleButton reads it to pick a
@@ -72,7 +85,8 @@
 	public void setValue(LabeledEnum value) {
 		// null clears; a value that has its own button selects that button; any other value goes
 		// to the spinner through the specific button, or raises IllegalStateException when there
-		// is none.
+		// is none. In multi-select mode the value joins those already selected; setValues replaces
+		// them all.
 		if (value == null) {
 			clearSelection();
 		} else {
@@ -87,9 +101,57 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection by the given values. Null elements are skipped, and when nothing
+	 * remains the field is cleared as by clearSelection. One value without its own button may go to
+	 * the spinner. Values that cannot be shown together raise IllegalStateException before any
+	 * button is touched.
+	 */
+	public void setValues(Collection values) {
+		Set withButton = new HashSet();
+		Set withoutButton = new HashSet();
+
+		if (values != null) {
+			for (LabeledEnum value : (Collection<LabeledEnum>) values) {
+				if (value != null) {
+					(buttonsByValue.containsKey(value) ? withButton : withoutButton).add(value);
+				}
+			}
+		}
+
+		if (withButton.isEmpty() && withoutButton.isEmpty()) {
+			clearSelection();
+			return;
+		}
+
+		if (singleSelect && (withButton.size() + withoutButton.size() > 1)) {
+			throw new IllegalStateException("Only one value can be selected");
+		}
+		if (withoutButton.size() > (specificButton == null ? 0 : 1)) {
+			throw new IllegalStateException("No button for all of " + withoutButton);
+		}
+
+		beginUpdate();
+		try {
+			// Deselecting a grouped radio button has no effect, so in single-select mode only the
+			// one selecting call below counts.
+			for (LabeledEnum value : (Set<LabeledEnum>) buttonsByValue.keySet()) {
+				((JToggleButton) buttonsByValue.get(value)).setSelected(withButton.contains(value));
+			}
+
+			if (!withoutButton.isEmpty()) {
+				selectSpecific((LabeledEnum) withoutButton.iterator().next());
+			} else if (specificButton != null) {
+				specificButton.setSelected(false);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public void clearSelection() {
-		// In single-select mode the ButtonGroup deselects the others when this is selected; in
-		// multi-select mode the other check boxes keep their state.
+		// Selecting the none button deselects the others: through the ButtonGroup in single-select
+		// mode, through releaseConflicting in multi-select mode.
 		if (noneButton != null) {
 			noneButton.setSelected(true);
 		} else {
@@ -99,19 +161,20 @@
 				throw new IllegalStateException();
 			}
 
-			for (JToggleButton button : (Collection<JToggleButton>) buttonsByValue.values()) {
-				button.setSelected(false);
-			}
-
-			if (specificButton != null) {
-				specificButton.setSelected(false);
-			}
-		}
-	}
-
-	/**
-	 * Only values with their own button are collected; a spinner value under the specific button
-	 * is not included, and order is unspecified since a HashSet is used.
+			beginUpdate();
+			try {
+				for (JToggleButton button : allButtons()) {
+					button.setSelected(false);
+				}
+			} finally {
+				endUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Collects the values whose own button is selected and, while the specific button is selected,
+	 * the spinner value; order is unspecified since a HashSet is used.
 	 */
 	public Set getSelectedValues() {
 		Set result = new HashSet();
@@ -120,6 +183,11 @@
 			if (((JToggleButton) buttonsByValue.get(value)).isSelected()) {
 				result.add(value);
 			}
+		}
+
+		LabeledEnum specificValue = getSpecificValue();
+		if (specificValue != null) {
+			result.add(specificValue);
 		}
 
 		return result;
@@ -150,8 +218,14 @@
 		if (selector == null) {
 			throw new IllegalStateException();
 		}
-		specificButton.setSelected(true);
-		selector.setValue(specificValue);
+		// One update, so that the callback already finds the new value in the spinner.
+		beginUpdate();
+		try {
+			specificButton.setSelected(true);
+			selector.setValue(specificValue);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	private boolean isSpecificSelected() {
@@ -175,16 +249,17 @@
 	}
 
 	public void setEnabled(boolean state) {
-		for (JToggleButton button : (Collection<JToggleButton>) buttonsByValue.values()) {
-			button.setEnabled(state);
-		}
-
-		if (specificButton != null) {
-			specificButton.setEnabled(state);
-		}
-
-		if (noneButton != null) {
-			noneButton.setEnabled(state);
+		beginUpdate();
+		try {
+			for (JToggleButton button : allButtons()) {
+				if (button.isEnabled() != state) {
+					button.setEnabled(state);
+					// No ItemEvent comes for this, so the callback is requested here.
+					changePending = true;
+				}
+			}
+		} finally {
+			endUpdate();
 		}
 	}
 
@@ -202,18 +277,21 @@
 	}
 
 	/**
-	 * Every ChangeEvent on any button, including the none and specific buttons and those from
-	 * arming or rollover, runs notifyChanged, so the callback may fire several times for one
-	 * click.
+	 * ChangeEvents, which also come from arming or rollover, only keep the spinner in line with the
+	 * specific button; ItemEvents, which come only when a button is selected or deselected, lead to
+	 * the callback.
 	 */
 	private JToggleButton createToggleButton(String label) {
-		JToggleButton newButton = singleSelect ? ViewEditorPanels.createRadioButton(label) : ViewEditorPanels
+		final JToggleButton newButton = singleSelect ? ViewEditorPanels.createRadioButton(label) : ViewEditorPanels
 		    .createCheckBox(label);
 		newButton.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent ev) {
-
-
-SelectionField.notifyChanged(SelectionField.this);
+				updateSelectorState();
+			}
+		});
+		newButton.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ev) {
+				buttonToggled(newButton, ev.getStateChange() == ItemEvent.SELECTED);
 			}
 		});
 
@@ -292,12 +370,90 @@
 		return result;
 	}
 
-	private void notifyChanged() {
+	private void updateSelectorState() {
 		if (selector != null) {
 			// Keeps the spinner editable only while its value is the one in effect.
 			selector.setEnabledState(specificButton.isSelected() && specificButton.isEnabled());
 		}
+	}
+
+	private void notifyChanged() {
+		updateSelectorState();
 		listener.onChange();
+	}
+
+	private void buttonToggled(JToggleButton button, boolean selected) {
+		// A ButtonGroup deselects the old button before it selects the new one, so in single-select
+		// mode only the selecting half marks a finished change.
+		if (singleSelect && !selected) {
+			return;
+		}
+
+		beginUpdate();
+		try {
+			changePending = true;
+			if (!singleSelect && selected) {
+				releaseConflicting(button);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Does for check boxes what the ButtonGroup does for radio buttons, but only between the none
+	 * button and the rest.
+	 */
+	private void releaseConflicting(JToggleButton selectedButton) {
+		if (noneButton == null) {
+			return;
+		}
+
+		if (selectedButton != noneButton) {
+			noneButton.setSelected(false);
+			return;
+		}
+
+		for (JToggleButton button : allButtons()) {
+			if (button != noneButton) {
+				button.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Holds the callback back until the matching endUpdate; calls may nest.
+	 */
+	private void beginUpdate() {
+		updateDepth++;
+	}
+
+	private void endUpdate() {
+		updateDepth--;
+
+		if ((updateDepth == 0) && changePending) {
+			// Reset first, since the callback may change the selection again.
+			changePending = false;
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * The value buttons, then the specific and the none button where they exist.
+	 */
+	private List<JToggleButton> allButtons() {
+		List<JToggleButton> buttons = new ArrayList<JToggleButton>(
+		    (Collection<JToggleButton>) buttonsByValue.values());
+
+		if (specificButton != null) {
+			buttons.add(specificButton);
+		}
+
+		if (noneButton != null) {
+			buttons.add(noneButton);
+		}
+
+		return buttons;
 	}
 
 	public boolean isValid() {
@@ -326,7 +482,7 @@
 	}
 
 	/**
-	 * Static entry used by the anonymous listener in createToggleButton.
+	 * Refreshes the spinner state and runs the callback at once, whether or not anything changed.
 	 */
 	public static void notifyChanged(SelectionField selectionField) {
 		selectionField.notifyChanged();
